The assessment page picks up the user's type and department code only once, when the screen is first created. If the user switches department or type and then comes back, for example from the personal page reached through the avatar, the page still shows results for the old scope. The only fix today is to leave the screen and open it again. The screen should notice on return that either value has changed and reload the page for the current type and department. When nothing has changed, it should leave the page as it is.

Today `userType` and `deptCode` are field initialisers that read `LMApplication.getUType()` and `LMApplication.getUDeptCode()` when the activity object is built. `initWebView` puts them into the query string and calls `webView.loadUrl(url)` once from `onCreate`. After that nothing reads them again. `onResume` already runs each time the user comes back, and it refreshes the avatar from `LMApplication.getUImage()`. That shows the screen is meant to follow profile changes made elsewhere. The avatar is the only part that does.

The gap matters because this screen sits in a tab container, which sets it as the content of a tab spec. A tab activity like that is probably kept alive for a long time rather than rebuilt, so "until a new instance is created" can mean the rest of the session. The avatar click opens PersonActivity, the most likely place for the user to change the very values that scope this page. A stale department filter is easy to miss, because the page still looks normal.

I want `onResume` to compare the stored values with what LMApplication reports now, and to reload only if they differ. Two other ways come to mind and I reject both. I could reload the page on every resume, but settings use `LOAD_NO_CACHE`, so each return to the tab would refetch everything. It would also drop the user's scroll position and any navigation inside the page for no gain. I could stop storing the fields and read LMApplication inside `initWebView` only. That still runs just once per instance, and the fields are public, so I keep them and simply keep them up to date.

To keep the address in one place, I move the string building into a small `buildUrl` method that reads the fields. Both `initWebView` and the resume path use it. The base address and parameter names stay exactly as they are, since the server relies on them. A second helper, `refreshUserScope`, re-reads both values. If they match, it returns false. Otherwise it stores the new values and returns true. `onResume` then builds the URL, logs it with the same `Log.e` tag the first load uses, and calls `webView.loadUrl`.

The comparison has to cope with null, because nothing here shows that the getters never return null. Today a null type simply becomes the text "null" in the query. I compare with a tiny null-safe helper rather than `a.equals(b)`. The helper avoids an import and works on any API level. Null against null counts as unchanged, so a user without a department sees the same address as before and no extra reload.

Take an example. The user has type "1" and department "D01". The first load goes to the page with `userType=1&deptCode=D01`. The user opens the person screen, switches to department "D02" and returns. Today `onResume` only reloads the avatar, and the WebView stays on `deptCode=D01`. After the change, `refreshUserScope` sees "D01" against "D02" and updates `deptCode`. The page then reloads with `userType=1&deptCode=D02`. If the user returns again without any change, both comparisons match and the page is left alone.

On the very first `onResume` right after `onCreate`, the values normally equal the ones just used, so there is no double load. If they changed in the short time between construction and resume, one reload with the correct values is the right result anyway. `webView` is assigned in `onCreate`, which always runs before `onResume`. So the new path can use it the same way the avatar refresh already uses `personAvatar`. The file header and the comment on the fields both say the values are read once. I rewrite both so they describe the resume check.

A test should pin down three things. The address after construction must still be built from both values in the same order. A changed department must produce a reload with the new code. An unchanged pair, including a null pair, must leave the page alone. The existing test only lists the screen's class name, and that keeps working because no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote page inside a WebView, under a title bar drawn in the user's colour. The page
- * address carries the user's type and department code, which are read from LMApplication once,
+ * address carries the user's type and department code, which are first read from LMApplication
  * when the activity object is created and before onCreate runs. onCreate sets up the bar and the
- * WebView, and onResume then refreshes the avatar. That refresh relies on initTitleBar having
- * already assigned personAvatar.
+ * WebView, and onResume then refreshes the avatar and reloads the page if the type or department
+ * has changed meanwhile. Both refreshes rely on onCreate having already assigned personAvatar and
+ * webView.
  */
 package com.ixbeto.ETabSpec;
 
@@ -28,8 +29,9 @@
 
 public class QsnJftjActivity extends MyActivity {
     /**
-     * Both values are captured at construction. A later change to the user's type or department in
-     * LMApplication does not reach this screen's address until a new instance is created.
+     * Both values are captured at construction and compared with LMApplication again on every
+     * resume. When either has changed, the fields are updated and the page is loaded afresh with
+     * the new address, so the screen follows the user's current type and department.
      */
     public String userType = LMApplication.getUType();
     public String deptCode = LMApplication.getUDeptCode();
@@ -50,7 +52,7 @@
     public WebView webView;
     public void initWebView() {
         webView = (WebView) findViewById(R.id.tjfxWebview);
-        final  String url = "https://www.learning.example/assess/qsn_main.html?"+ "userType=" + userType + "&deptCode=" + deptCode;
+        final  String url = buildUrl();
         Log.e("网址------",url);
         webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
@@ -76,6 +78,29 @@
 
         });
     }
+    private String buildUrl() {
+        return "https://www.learning.example/assess/qsn_main.html?"+ "userType=" + userType + "&deptCode=" + deptCode;
+    }
+
+    /**
+     * Re-reads the user's type and department from LMApplication. Returns true when either differs
+     * from the value the current page address was built with, after updating the fields.
+     */
+    private boolean refreshUserScope() {
+        String currentType = LMApplication.getUType();
+        String currentDept = LMApplication.getUDeptCode();
+        if (sameValue(userType, currentType) && sameValue(deptCode, currentDept)) {
+            return false;
+        }
+        userType = currentType;
+        deptCode = currentDept;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,5 +116,11 @@
         // Reloaded on every resume, so the avatar is refreshed when the user returns from
         // PersonActivity or any other screen.
         ImageLoader.getInstance(this).displayImage(personAvatar, LMApplication.getUImage(), R.mipmap.default_head);
+        // Reload the page only when the user's type or department changed while we were away.
+        if (refreshUserScope()) {
+            final String url = buildUrl();
+            Log.e("网址------", url);
+            webView.loadUrl(url);
+        }
     }
 }
